The four armor pieces get their registry names without a mod domain, so the final item IDs depend on which mod container happens to be active when this class first loads. The class loads lazily, on first touch, and other code such as the mob that wears this armor refers to its fields. Meanwhile the inventory models are bound to hard-coded "modname:" paths. If the two ever differ, the pieces lose their inventory models and end up under the wrong namespace. The IDs and model paths should always agree. The IDs used today in the normal case must stay unchanged so saves keep working.

The static block builds the four ItemArmor pieces and then calls setRegistryName with a bare name such as "a3helmet" just before each ForgeRegistries.ITEMS.register call. Later, load binds each piece on the client to a ModelResourceLocation written out in full, for example "modname:a3helmet" with the "inventory" variant. The comment above the naming lines claims that the names match the model paths bound in load. That is only half true. The path part matches, but the domain part of the registry name is not written anywhere in this class.

As I understand Forge's registry entries, a bare name gets its domain from whichever mod container is active at the moment setRegistryName runs. If none is active, it gets a fallback prefix. Here that moment is class initialisation, which the header comment says happens "as soon as the class first loads". It is not a fixed lifecycle step. The mob class refers to mcreator_a3.helmet, body, legs and boots to equip itself, and touching any of those can be what loads the class. So the namespace of these items rests on load order, not on anything this file states.

Take the case where the class first loads while this mod is active. Today the helmet becomes "modname:a3helmet", and load binds "modname:a3helmet#inventory", so all is well. Now take the case where it loads while some other container is active, or none is. The helmet is then registered under another domain, probably "minecraft:a3helmet" with a warning. load still binds "modname:a3helmet#inventory". The model loader probably bakes inventory models from registry names, so that model is never baked and the helmet shows the missing-model icon. The same goes for the other three pieces. Any recipe, loot table or command that names "modname:a3helmet" would also no longer find the item.

The fix belongs in both places that spell out a name. First, each registry name carries the domain explicitly, as "modname:a3helmet", "modname:a3body", "modname:a3legs" and "modname:a3boots". When setRegistryName receives a name with a colon, it keeps that prefix even if a different container is active, so the ID no longer depends on load order. Second, load stops repeating the literal paths and builds each ModelResourceLocation from the item's own getRegistryName() with the "inventory" variant. The binding then follows the registry name by construction, and a later rename cannot split them apart again.

I considered only the first step, writing the domain into setRegistryName and leaving the model literals alone. That fixes today's drift but still keeps the same string in two places that must agree by hand, which is the kind of duplication that produced the gap. I also considered moving registration out of the static block into preInit, where the mod container is known to be active. That would change when the fields become usable for the mob class and for anything else reading them early, which is a much larger shift than this bug needs. So the static block keeps its order: each name is still set right before its register call, and each field is still assigned before load can run.

Deriving the model location from getRegistryName() is safe because the static block has already run by the time load executes. load is an instance method, and creating the instance initialises the class. The registry name is therefore always set there. On a dedicated server nothing changes, because the model binding remains inside the Side.CLIENT check. The creative tab calls below it are untouched and still run on both sides.

In the normal case, the values that reach the registry and the model mesher are exactly what they are today: "modname:a3helmet" and "modname:a3helmet#inventory", and likewise for body, legs and boots. Existing worlds that store these item IDs therefore keep resolving them. The unlocalized names set through func_77655_b, the armor material, the stack size and the creative tab stay as they are. The fields the mob class and the gear test read are the same objects as before. Only the abnormal load order changes outcome: it now yields the "modname" IDs and matching models instead of a stray namespace.

Both comments need to be mended. The comment in the static block should say that the names carry their own domain, and why. The comment over the client block in load should mention that the model paths come from the registry names.

A test should pin down that each of the four items has a registry name whose domain is "modname" and whose path is a3helmet, a3body, a3legs or a3boots. Ideally it should do so when the class is loaded from a context with no mod container active, since that is exactly the case that broke before. A client-side check that the mesher resolves each item to the "inventory" variant of its registry name would cover the other half.

@@ -22,12 +22,13 @@
 public class mcreator_a3 {
 	public void load(FMLInitializationEvent event) {
 		// Binding models needs client-only classes, so a dedicated server skips this block, while
-		// the creative tab calls below run on both sides.
+		// the creative tab calls below run on both sides. Each model path is taken from the item's
+		// registry name, so the bound model and the registered ID can never drift apart.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:a3helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:a3body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:a3legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:a3boots", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(legs.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 		}
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
@@ -62,14 +63,16 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("a3boots");
 		boots.func_77625_d(1);
 		// Each name is set just before its register call because the registry needs a name on
-		// every entry. The names also match the model paths bound in load.
-		helmet.setRegistryName("a3helmet");
+		// every entry. The names carry the mod's domain themselves, because this class loads on
+		// first use and a bare name would take the domain of whichever mod happens to be active
+		// then. load binds each inventory model to exactly these names.
+		helmet.setRegistryName("modname:a3helmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("a3body");
+		body.setRegistryName("modname:a3body");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("a3legs");
+		legs.setRegistryName("modname:a3legs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("a3boots");
+		boots.setRegistryName("modname:a3boots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 }
